Starting or finishing a housekeeper's work always records a blank address, so nobody can tell afterwards where the work took place. Let callers optionally send startWorkAddress when starting and completeWorkAddress when finishing, and keep it on the link. Requests without an address must keep working unchanged.

Both steps already write an address onto the link, but only ever an empty string: starting calls setStartWorkAddress("") and finishing calls setCompleteWorkAddress(""). The fields exist, yet nothing a caller sends can reach them. An operator who knows the address of the job has no way to record it, and the stored link says nothing about place.

I read the address from the JSON body that each endpoint already parses, under the same names the link uses for its fields. The coordinates are tempting to accept as well, but they are stored as whole numbers, and I would have to check which scale is expected before taking them; a decimal degree read as a long would lose its fraction. So they stay at 0 and the times still come from the server clock. The two addresses stay separate, because finishing should not silently reuse the address given at the start.

The address is free text, so it needs a bound. I use HomeKeepingUtils.trimString with 127, which probably matches how other free text on the link is limited; whether the address columns hold that many characters still has to be checked. A missing or empty value takes the else branch and stores "", so an absent address is not an error. The comment above the start fields says that no address is sent, which stops being true, so it has to be reworded.

With startWorkAddress set to "Building 3, Room 502", the present lines store "" and the new ones store "Building 3, Room 502". With no completeWorkAddress in a finish request, both store "". A test should pin down those two cases for each endpoint, plus a 130-character address, which should be stored as its first 127 characters. It should also confirm that the coordinates remain 0 when an address is supplied.

@@ -522,12 +522,18 @@
 				return msg;
 			}
 			
-			// The start time is taken from the server clock, with position fields set to 0 and an
-			// empty address since none is sent.
+			// The start time is taken from the server clock and the coordinates are set to 0. The
+			// address is optional in the request: it is cut to 127 characters, or left empty when
+			// none is sent.
 			houseWorkerOrder.setStartWorkTime(System.currentTimeMillis());
 			houseWorkerOrder.setStartWorkLng(0L);
 			houseWorkerOrder.setStartWorkLat(0L);
-			houseWorkerOrder.setStartWorkAddress("");
+			String startWorkAddress = queryObj.getString("startWorkAddress");
+			if (StringUtils.isNotEmpty(startWorkAddress)) {
+				houseWorkerOrder.setStartWorkAddress(HomeKeepingUtils.trimString(startWorkAddress, 127));
+			} else {
+				houseWorkerOrder.setStartWorkAddress("");
+			}
 			houseWorkerOrder.setOrderProgress(Order4ProgressEnum.working.getIndex());
 			_orderHouseWorkerLinkLogic.update(houseWorkerOrder);
 			
@@ -615,7 +621,14 @@
 			HouseServiceOrderEntity serviceOrder = _houseWorkerOrderLogic.get(orderLink.getOrderId());
 			orderLink.setCompleteWorkTime(System.currentTimeMillis());
 			orderLink.setOrderProgress(Order4ProgressEnum.finished.getIndex());
-			orderLink.setCompleteWorkAddress("");
+			// The finish address is optional and separate from the start address; it is cut to 127
+			// characters, or left empty when none is sent.
+			String completeWorkAddress = queryObj.getString("completeWorkAddress");
+			if (StringUtils.isNotEmpty(completeWorkAddress)) {
+				orderLink.setCompleteWorkAddress(HomeKeepingUtils.trimString(completeWorkAddress, 127));
+			} else {
+				orderLink.setCompleteWorkAddress("");
+			}
 			orderLink.setCompleteWorkLat(0L);
 			orderLink.setCompleteWorkLng(0L);
 			// The link is written and its cache cleaned before the order-level steps run, so the
